When a doctor's application is rejected, the screen often gives the user too little to go on. A validation toast names the problem but leaves focus wherever it was, so the user has to find the field that is wrong. If the server answers with nothing, the spinner disappears and nothing is said. If an errno has no known text, the toast can come up empty. Every rejected or failed submission should say something readable, and input errors should take the user to the field that needs fixing.

The submit handler checks the fields in order: phone, check code, name, hospital, department and department phone. Each failed check shows a short Toast and stops. The message is clear, but nothing else happens. Tapping the title-bar button calls closeSoftInputMethod first, and focus stays on whatever field the user last edited. For a form with six inputs, that means reading the toast and then searching for the field it means. This is most awkward for the format checks, where the field is not empty and its text looks fine at a glance.

The response listener has two silent paths. When checkapply is null, the branch comment says it plainly: the spinner is removed and no message is shown. The user has tapped submit, seen the spinner vanish, and has no idea whether anything was sent. The second path is the errno fallback. FeiHuaErrnoNumHoper.showMsg may return null for codes outside its list, and then FeiHuaErrnoNumManage.getErrnoMsg(errno) is used. That is probably a lookup table, and an unknown errno probably yields null or an empty string. That value goes straight into Toast.makeText, which gives an empty toast.

For validation I want one small private helper that shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. Each branch of the chain calls it with the field it checks and its existing message text. The mapping follows the conditions exactly. The two phone checks point at et_phone_num, the two check-code checks at et_check_code, and the empty and length checks for name, hospital and department point at et_name, et_hospital and et_keshi. The empty department-phone check points at et_keshi_phone.

I could add a requestFocus line under each of the eleven toasts instead. That doubles the chain's length and invites a future branch that forgets one half. With the helper, message and field always travel together. I keep Toast.LENGTH_SHORT and every message string unchanged, so only the focus behaviour is new.

Moving focus after closeSoftInputMethod probably does not reopen the keyboard by itself, which is what I want. The user sees the toast, the cursor sits in the right field, and one tap brings the keyboard back. setSelection with the current text length is always a valid index, so an empty field is safe. Focus on et_phone_num does not fire its TextWatcher, because the text does not change. The get-code button state is therefore untouched.

For the response, the null branch gets an else that shows "提交失败". That is the same generic text the error listener already uses for unclassified failures, so the user sees one consistent wording. In the errno path, after the helper and the manager have both been asked, an empty or null showMsg also falls back to "提交失败". TextUtils.isEmpty covers both null and "". The existing comment about the manager fallback stays true. The comment above the null check has to be rewritten, because it will no longer be silent. The errno "0" success path, the request itself and the error listener stay as they are.

Two examples. Take a name entered as "李", one character after trim, with every other field valid. Today the toast "姓名由中文或英文，2-20位字符组成！" appears and focus stays on, say, et_keshi_phone. After the change the same toast appears and et_name has focus, with the cursor after "李". Now take a reply whose errno is a code neither lookup knows, and suppose the manager returns null for it. Today the toast is empty. After the change it reads "提交失败". A null reply that shows nothing today will also read "提交失败".

A test built on the existing submit helper can pin these down. Fill every field validly except the name, submit, and assert that et_name is focused and the expected toast text was shown. Repeat with a ten-digit phone and assert focus on et_phone_num. For the response side, I need a test that feeds a null CheckApply, and one with an unknown errno, and expects "提交失败" in both cases. It should also confirm that errno "0" still starts RegisterSuccess.

@@ -153,27 +153,27 @@
 				closeSoftInputMethod(title_bar);
 				//验证数据信息的合法性：非空验证、长度格式验证
 				if(TextUtils.isEmpty(et_phone_num.getText().toString().trim())){
-					Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();			
+					showInputError(et_phone_num, "手机号不能为空");
 				}else if(TextUtils.isEmpty(et_check_code.getText().toString().trim())){
-					Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_check_code, "验证码不能为空");
 				}else if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-					Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_name, "姓名不能为空");
 				}else if(TextUtils.isEmpty(et_hospital.getText().toString().trim())){
-					Toast.makeText(mContext, "出诊医院不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_hospital, "出诊医院不能为空");
 				}else if(TextUtils.isEmpty(et_keshi.getText().toString().trim())){
-					Toast.makeText(mContext, "出诊科室不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_keshi, "出诊科室不能为空");
 				}else if(TextUtils.isEmpty(et_keshi_phone.getText().toString().trim())){
-					Toast.makeText(mContext, "科室电话不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_keshi_phone, "科室电话不能为空");
 				}else if(et_phone_num.getText().toString().trim().length()!=11){
-					Toast.makeText(mContext, "手机号格式错误！", Toast.LENGTH_SHORT).show();						
+					showInputError(et_phone_num, "手机号格式错误！");
 				}else if(et_check_code.getText().toString().trim().length()!=6){
-					Toast.makeText(mContext, "手机短信验证码错误！", Toast.LENGTH_SHORT).show();
+					showInputError(et_check_code, "手机短信验证码错误！");
 				}else if(!(et_name.getText().toString().trim().length() >= 2 && et_name.getText().toString().trim().length() <= 20)){
-					Toast.makeText(mContext, "姓名由中文或英文，2-20位字符组成！", Toast.LENGTH_SHORT).show();
+					showInputError(et_name, "姓名由中文或英文，2-20位字符组成！");
 				}else if(!(et_hospital.getText().toString().trim().length() >= 2 && et_hospital.getText().toString().trim().length() <= 100)){
-					Toast.makeText(mContext, "出诊医院由2-100位汉字，字母，数字组成！", Toast.LENGTH_SHORT).show();
+					showInputError(et_hospital, "出诊医院由2-100位汉字，字母，数字组成！");
 				}else if(!(et_keshi.getText().toString().trim().length() >= 2 && et_keshi.getText().toString().trim().length() <= 25)){
-					Toast.makeText(mContext, "出诊科室由2-25位汉字，字母，数字组成！", Toast.LENGTH_SHORT).show();
+					showInputError(et_keshi, "出诊科室由2-25位汉字，字母，数字组成！");
 				}else{
 					// Trimmed values are kept in fields and passed to params.getCheckApply to
 					// build the POST body.
@@ -190,7 +190,8 @@
 							public void onResponse(CheckApply checkapply) {
 								//隐藏进度条
 								rootView.removeView(progressImage_JU_HUA);
-								// A null response only removes the spinner; no message is shown.
+								// A null response is reported as a failed submission rather than
+								// leaving the screen silent.
 								if (checkapply != null) {
 									String errno = checkapply.getErrno();
 									if("0".equals(errno)){
@@ -204,8 +205,15 @@
 										if (showMsg == null) {
 											showMsg = FeiHuaErrnoNumManage.getErrnoMsg(errno);
 										}
+										// An errno with no known text still gets a message
+										// instead of an empty toast.
+										if (TextUtils.isEmpty(showMsg)) {
+											showMsg = "提交失败";
+										}
 										Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -245,6 +253,16 @@
 		});
 	}
 		
+	/**
+	 * Shows a validation message and moves focus to the field it concerns, with the cursor at the
+	 * end of its text, so the user can correct it directly.
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void initView() {
 
